The eye-protection settings test only exercises one path: pick five videos first, then turn the switch on. The order in which a parent makes the two choices is never varied, nothing checks what turning the switch off does, and after "no limit" is chosen it only checks the count-control flag. It never checks that the protect switch survives or that the screen shows the unlimited choice again when reopened. The coverage should grow to pin these behaviours down, so a regression in any of them fails a test instead of reaching parents.

The single test today signs in a demo parent and opens the settings through the `open` helper, which clicks `learn_record_eye_protect_mode_ll` in the learning record header and returns the next `EyeProtectModeSettingActivity`. It then clicks `eye_protect_5_videos_rb` followed by `eye_protect_sb` and reads three account preferences. For that path it expects `sp_key_protect_eyes` true, `sp_key_play_count_ctrl` true and `sp_key_play_count_5` equal to 5. It reopens the screen, checks that the radio group shows the five-video choice, clicks `eye_protect_unlimited_rb` and asserts only that the count-control flag is false. The comment just above that click says outright that the protect flag and the stored count are not checked again.

That leaves three gaps. First, the count is always chosen while the switch is still off. If the activity wrote the count only when the switch was still off, or only when the switch changed, the existing test would still pass. Second, the switch is only ever turned on, so nothing catches a switch that refuses to clear `sp_key_protect_eyes`. Third, after "no limit" nobody looks at the protect flag. A handler that reset every preference would pass, and so would a screen that always reopened on the five-video button.

I want to close these gaps by adding cases and sharpening the existing one, without loosening any current assertion. In the first test I keep the `assertFalse` on `sp_key_play_count_ctrl` and add an `assertTrue` on `sp_key_protect_eyes`, because choosing a count limit should not affect whether eye protection is on. Then I reopen the screen once more and expect `eye_protect_unlimited_rb` to be checked. That second step proves the "no limit" choice is persisted and read back, just as the five-video choice already is. I reuse the existing `open(home, header)` helper. Its javadoc already says each call yields a fresh instance that rereads the saved settings, which is exactly what this check needs.

For the ordering gap, I add a test that clicks `eye_protect_sb` first and `eye_protect_5_videos_rb` second. It asserts the same three values as the original path and that a reopened screen shows the five-video choice. Under today's test, the sequence switch-then-five is simply never run. Under the new test it must end with protect true, count-control true and `sp_key_play_count_5` equal to 5, the same as five-then-switch.

For the switch-off gap, I add a test that picks five videos, turns the switch on, asserts the protect flag is true, clicks the switch again and asserts it is false. It then clicks once more and expects true again, so a switch that only goes one way fails as well. I deliberately do not assert what happens to `sp_key_play_count_ctrl` or the stored count when the switch goes off. Whether the screen keeps or clears them is a product decision I cannot read from these lines, and pinning it down would be guessing.

I considered folding everything into the one existing method, since it already has a signed-in home and an open header. Separate methods are better. Each starts from `StandInServer.reset()` and a fresh sign-in, so each begins with no stored count, and a failure names the behaviour that broke rather than one long scenario. The small amount of repeated set-up (reset, sign in, open the learning record page) is the same three lines the existing test uses. A shared helper for three lines would obscure more than it saves.

Two comments have to change with this. The file's top comment describes only the original scenario, so it should also mention the reversed order, turning the switch off, and the protect flag surviving "no limit". The in-test comment about the count being chosen before the switch should now point to the test covering the other order. The comment that says the protect flag is not asserted again becomes false and is rewritten.

Everything new calls only what the file already uses: `AppStart.signIn`, `LearnRecordPage.open`, `performClick`, `RadioGroup.getCheckedRadioButtonId` and the two `Utilities` preference readers, with the same keys and view ids. No imports change, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. Nothing outside this test class depends on it, so adding methods affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Opens the eye-protection settings from the learning record page's header and checks that its
  * choices go to per-account shared preferences. Choosing five videos and turning the switch on
- * stores the protect flag, the count-control flag and the count 5. Reopening the screen shows the
- * stored count, and choosing no limit clears the count-control flag.
+ * stores the protect flag, the count-control flag and the count 5, in either order of the two
+ * choices. Reopening the screen shows the stored count, and choosing no limit clears the
+ * count-control flag while leaving the protect flag on; reopened again it shows no limit. Clicking
+ * the switch a second time clears the protect flag, and a third click sets it again.
  */
 package com.brilemex.child.activity.setting;
 
@@ -48,7 +50,7 @@
                 ((RadioGroup) activity.findViewById(R.id.eye_protect_count_rg)).getCheckedRadioButtonId());
 
         // The count is chosen before the switch is turned on; all three preferences are checked
-        // only after both clicks.
+        // only after both clicks. The other order is covered by the next test.
         activity.findViewById(R.id.eye_protect_5_videos_rb).performClick();
         activity.findViewById(R.id.eye_protect_sb).performClick();
         assertTrue(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_protect_eyes"));
@@ -59,9 +61,51 @@
         activity = open(home, header);
         RadioGroup count = (RadioGroup) activity.findViewById(R.id.eye_protect_count_rg);
         assertEquals(R.id.eye_protect_5_videos_rb, count.getCheckedRadioButtonId());
-        // Only the count-control flag is checked after this; the protect flag and the stored count
-        // are not asserted again.
+        // "No limit" clears the count-control flag but leaves the protect switch on.
         activity.findViewById(R.id.eye_protect_unlimited_rb).performClick();
         assertFalse(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_play_count_ctrl"));
+        assertTrue(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_protect_eyes"));
+
+        // Opened once more, the screen shows the unlimited choice again.
+        activity = open(home, header);
+        assertEquals(R.id.eye_protect_unlimited_rb,
+                ((RadioGroup) activity.findViewById(R.id.eye_protect_count_rg)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theCountIsStoredWhenChosenAfterTheSwitch() throws Exception {
+        StandInServer.reset();
+        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
+        View header = LearnRecordPage.open(home);
+        EyeProtectModeSettingActivity activity = open(home, header);
+
+        activity.findViewById(R.id.eye_protect_sb).performClick();
+        activity.findViewById(R.id.eye_protect_5_videos_rb).performClick();
+        assertTrue(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_protect_eyes"));
+        assertTrue(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_play_count_ctrl"));
+        assertEquals(5, Utilities.getIntFromAccountSharedPreferences(home, "sp_key_play_count_5"));
+
+        activity = open(home, header);
+        assertEquals(R.id.eye_protect_5_videos_rb,
+                ((RadioGroup) activity.findViewById(R.id.eye_protect_count_rg)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theSwitchTurnsTheProtectFlagOffAndOnAgain() throws Exception {
+        StandInServer.reset();
+        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
+        View header = LearnRecordPage.open(home);
+        EyeProtectModeSettingActivity activity = open(home, header);
+
+        activity.findViewById(R.id.eye_protect_5_videos_rb).performClick();
+        activity.findViewById(R.id.eye_protect_sb).performClick();
+        assertTrue(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_protect_eyes"));
+
+        // Only the protect flag is asserted here; what happens to the count is left open.
+        activity.findViewById(R.id.eye_protect_sb).performClick();
+        assertFalse(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_protect_eyes"));
+
+        activity.findViewById(R.id.eye_protect_sb).performClick();
+        assertTrue(Utilities.getBooleanFromAccountSharedPreferences(home, "sp_key_protect_eyes"));
     }
 }
